The test helper that taps buttons only looks at the direct children of the result view's parent. If the launcher groups buttons into rows, for example Accept, Decline and Remove side by side, every test that taps them fails with "no button …", even though the button is there and works.

When two buttons show the same label, the helper silently clicks whichever comes first, and the test passes against the wrong job. Tapping should find a button anywhere in the activity and refuse an ambiguous label. The helper should also have tests of its own.

Every job test here goes through `tap`. Other test classes use it too: the update tests call `LauncherTest.tap(a, "Install update")` and `LauncherTest.tap(a, "Check for updates")`. So how `tap` finds a button decides whether all of those tests can even start.

Today `tap` takes the parent of `R.id.result`, casts it to a `ViewGroup` it calls `column`, and loops over `column.getChildAt(i)`. It picks the first child that is a `Button` whose text equals the label. It never descends into nested groups. The comment says so: the buttons "must be siblings of the result view in one column for tap to find them". The file header repeats the restriction, saying `tap` finds a button "among the result view's siblings".

That is a real weakness, not a style point. The helper's correctness depends on a layout detail that has nothing to do with what the tests check. Putting "Accept", "Decline" and "Remove" into a horizontal `LinearLayout` row is an ordinary layout change. For a user nothing changes: same labels, same handlers. Yet every `tap(a, "Accept")` would then end in `throw new AssertionError("no button Accept")`, and the friends test would fail on a layout tweak.

The second weakness sits in the same loop. It returns on the first match, so a duplicated label is never noticed. Suppose a button is copied in the layout and its text is not updated. Then `tap(a, "Check saves")` clicks one of the two. Which one depends only on child order, and the test can pass or fail against the wrong job. A helper that tests drive "as a user would" should insist that the label names exactly one button, because a user reading two identical labels could not tell them apart either.

The fix is to search the whole view tree of the activity rather than one level of the result's parent. I start the search from `android.R.id.content`, the content root every activity has after `setContentView`. That way the helper no longer assumes anything about where the result view sits either.

A small recursive `collect` walks a `ViewGroup` depth-first in child order. It adds each `Button` whose text equals the label to a list and descends into any other `ViewGroup`. `tap` then throws the same `AssertionError("no button " + label)` when the list is empty. It asserts with `assertEquals` that exactly one button was found, and only then makes the existing enabled check and clicks.

I keep the `instanceof Button` test exactly as it is. A `CheckBox` is a `Button` subclass and the old loop already counted one if its text matched, so widening the test to `TextView` or narrowing it to exclude compound buttons would change which views count. I also don't descend into a matching button; a `Button` is not a `ViewGroup`, so nothing is lost.

I considered searching only from the `column` but recursing. That fixes rows inside the column, but it still ties the helper to the result view's parent and would miss a button bar placed outside it. Another option is to look the button up by id, but `tap` is called with labels by other classes. Changing the signature would break them, and labels are what a user sees, which is the point of these tests.

Behaviour for today's callers stays as it is. On the current layout the buttons are direct siblings of the result, since the existing tests reach them that way. The recursive walk finds the same single button, checks `isEnabled`, clicks it and returns `await(a)`. A missing label still produces the message "no button " plus the label. The update tests keep getting, for example, "Installing BrileTia Mobile 0.2.0…" from `tap(a, "Install update")`.

The only new failure is a label shared by two buttons. That failure is intended, and it fires before any click, so nothing starts behind the failing assertion.

Take two examples. With the button moved into a row, `tap(a, "Check saves")` now throws `AssertionError: no button Check saves`. With the fix it finds the button inside the row and returns "No save files: put them in " followed by the saves path, just as `checksTheSaveFiles` expects from the flat layout. With a second "Check saves" button appended to the column, the current code clicks the first and returns that same text. The new code fails with a message that starts "buttons labelled Check saves" and reports the expected 1 against the found 2.

The helper then needs tests of its own, since its behaviour is now more than a flat loop. The first test launches the activity and finds "Check saves" with `collect`. It takes the button's index in the column, removes it, and puts it inside a new `LinearLayout` that goes back in at the same index. It then asserts that `tap` still returns the "No save files" text. Re-parenting keeps the click listener, so this exercises exactly the nesting that failed before.

The second test appends a twin `Button` labelled "Check saves" to the column. It asserts that `tap` throws an `AssertionError` whose message starts with "buttons labelled Check saves". It also asserts that the result text is unchanged, which pins down that nothing was clicked. The same test covers an unknown label and expects exactly "no button No such job".

Outside the method, the `tap` comment about siblings and the file header both become false and need rewording. The new code uses `View`, `LinearLayout`, `ArrayList` and `List`, so those imports join the existing ones in their groups.

@@ -1,9 +1,9 @@
 /*
  * Drives LauncherActivity under Robolectric against the app's external files directory and local
  * servers, acting as a user would. launch builds a fully set-up activity, type fills a field, tap
- * finds a button by its label among the result view's siblings and clicks it, and await runs the
- * main looper until the result text settles. Each test then compares the text a user would read;
- * the other test classes reuse these helpers.
+ * finds the one button that shows a label anywhere in the activity's views and clicks it, and
+ * await runs the main looper until the result text settles. Each test then compares the text a
+ * user would read; the other test classes reuse these helpers.
  */
 package org.briletia.mobile;
 
@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +64,30 @@
 
     /** Taps the button that shows label, then waits for the job's last text. */
     static String tap(Activity a, String label) throws Exception {
-        // The buttons must be siblings of the result view in one column for tap to find them.
-        ViewGroup column = (ViewGroup) a.findViewById(R.id.result).getParent();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            if (column.getChildAt(i) instanceof Button b && b.getText().toString().equals(label)) {
-                // A disabled button fails with its label in the message instead of being clicked.
-                assertTrue(label + " is enabled", b.isEnabled());
-                b.performClick();
-                return await(a);
+        // The button may sit anywhere under the activity's content, also inside nested rows, but
+        // exactly one button may show label, so a duplicated label fails before anything is
+        // clicked.
+        List<Button> found = new ArrayList<>();
+        collect((ViewGroup) a.findViewById(android.R.id.content), label, found);
+        if (found.isEmpty()) throw new AssertionError("no button " + label);
+        assertEquals("buttons labelled " + label, 1, found.size());
+        Button b = found.get(0);
+        // A disabled button fails with its label in the message instead of being clicked.
+        assertTrue(label + " is enabled", b.isEnabled());
+        b.performClick();
+        return await(a);
+    }
+
+    /** Adds every button under group that shows label, depth first in child order. */
+    static void collect(ViewGroup group, String label, List<Button> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button b && b.getText().toString().equals(label)) {
+                found.add(b);
+            } else if (child instanceof ViewGroup g) {
+                collect(g, label, found);
             }
         }
-        throw new AssertionError("no button " + label);
     }
 
     /** Runs the main looper until the result is neither "Working…" nor a progress count. */
@@ -236,4 +253,38 @@
         Files.write(new File(saves, "b.bin").toPath(), SaveFileTest.save(0x25));
         assertEquals("a.bin: wrong size (10 bytes)\nb.bin: ok, version 0x25\n", tap(a, "Check saves"));
     }
+
+    @Test
+    public void tapFindsAButtonInsideARow() throws Exception {
+        LauncherActivity a = launch();
+        ViewGroup column = (ViewGroup) a.findViewById(R.id.result).getParent();
+        List<Button> found = new ArrayList<>();
+        collect(column, "Check saves", found);
+        Button check = found.get(0);
+        // Moves the button into a row of its own at the same place, as a layout that groups
+        // buttons side by side would.
+        int at = column.indexOfChild(check);
+        column.removeView(check);
+        LinearLayout row = new LinearLayout(a);
+        row.addView(check);
+        column.addView(row, at);
+        assertEquals("No save files: put them in " + new File(files(), "saves"), tap(a, "Check saves"));
+    }
+
+    @Test
+    public void tapRefusesAnAmbiguousOrMissingLabel() throws Exception {
+        LauncherActivity a = launch();
+        ViewGroup column = (ViewGroup) a.findViewById(R.id.result).getParent();
+        String before = result(a);
+        Button twin = new Button(a);
+        twin.setText("Check saves");
+        column.addView(twin);
+        AssertionError twice = assertThrows(AssertionError.class, () -> tap(a, "Check saves"));
+        assertTrue(twice.getMessage(), twice.getMessage().startsWith("buttons labelled Check saves"));
+        // Neither button was clicked, so the result still shows what it showed before.
+        assertEquals(before, result(a));
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> tap(a, "No such job"));
+        assertEquals("no button No such job", missing.getMessage());
+    }
 }
